The automatic page turn does not keep the pace its speed setting promises. The line moves one fixed step per loop pass, but a pass takes the sleep plus however long drawing waits for the surface, so pages run slower than intended, and slower on some devices than on others. The render thread is also fragile. A quick destroy and recreate of the surface can leave two loops running, which doubles the speed. Drawing can also be attempted after the surface is gone, or while the UI thread is recycling the page being drawn. The pace should follow real time, and there should be one drawing loop per surface.

The loop in run sleeps `time` ms per pass and, while not paused, calls updateCanvas and then adds distanceSpeed to lineY. The javadoc on setAutoReadSpped says a page takes "1500*unit/time ticks of at least `time` ms". The words "at least" are where the pace goes wrong. updateCanvas locks the holder's canvas, draws up to three bitmaps and posts them. On a SurfaceView, lockCanvas probably waits for the display to take the previous frame, so a pass often lasts well beyond the 8 ms sleep. Every ms beyond the sleep stretches the page. How much depends on the device and on load.

Take the documented example: height 1500, speed 50, so SCROLL_TIME_UNIT is 5 and time is 8. distanceSpeed is 1500/(1500*5)*8 = 1.6 px. A page needs 1500/1.6 = 937.5 passes. If a pass really takes 8 ms, that is the promised 7.5 s. If drawing pushes a pass to 16 ms, the line still moves 1.6 px per pass and the page takes about 15 s. The speed slider then means something different on every device.

I want the step to depend on the time that really passed. distanceSpeed already is "pixels per `time` ms", and onSizeChanged and setAutoReadSpped compute it, so I keep it and its formula as they are. The loop measures the interval since the previous pass with SystemClock.uptimeMillis and moves the line by distanceSpeed * elapsed / time. For the same example, a 16 ms pass moves 1.6 * 16 / 8 = 3.2 px and an 8 ms pass moves 1.6 px, so the page takes about 7.5 s either way. I use uptimeMillis rather than the wall clock because it is monotonic and does not jump when the user changes the system time. It also does not advance while the device is in deep sleep, which suits an animation.

A measured step needs a ceiling. If the worker stalls, for example inside getAutoNextBitmap, in a long garbage collection, or with the process backgrounded, the next pass could see hundreds of ms and the line would jump a large slice of the page. I cap the counted interval at MAX_TICK_MS, 100 ms. With the example values that is at most 20 px in one pass, which reads as a hiccup, not a skipped paragraph. The clock is read on every pass, paused or not, so on resume the first interval is about one sleep, not the whole pause. That matters because onDown pauses the run and onTouchEvent resumes it on release.

The second weakness is the thread's lifecycle. surfaceCreated sets isRuning and starts a new Thread(this). surfaceDestroyed only clears isRuning, and the comment admits the thread is not joined. If the surface is destroyed and recreated before the old thread wakes from its sleep, that thread reads isRuning as true again and keeps going next to the new one. Both then add to lineY and both call updateCanvas, so the line moves at double speed. isRuning and isBreak are also plain fields written on the UI thread and read in a tight loop on the worker, so the worker is not even guaranteed to see the change.

I could join the old thread in surfaceDestroyed, but the worker calls autoTurnPageSurfaceViewListener.getAutoNextBitmap. The activity probably answers that by preparing a page, which may involve its own UI work. Blocking the UI thread on a join there could deadlock or stall. Instead I keep a volatile reference to the current render thread. surfaceCreated stores the new thread there before starting it. A loop runs only while isRuning is set and the stored thread is itself. surfaceDestroyed and destroy clear the reference. A retired thread therefore leaves on its next pass, whatever isRuning says by then, and nothing waits on it. isRuning and isBreak become volatile. For isBreak, which is a public field, that is source-compatible.

The third weakness is drawing without a surface. updateCanvas and drawCurPage call lockCanvas and then draw on the result. clear tolerates null, but drawBitmap and unlockCanvasAndPost do not. After surfaceDestroyed, and before the surface exists, lockCanvas returns null, and the worker can be in exactly that window because it is not joined. onScroll on the UI thread can hit it too. I add a volatile surfaceReady flag, set in surfaceCreated before the listener is told and cleared in surfaceDestroyed. Both drawing methods return early when it is false, and also when lockCanvas hands back null anyway. surfaceDestroyed clears the flag inside synchronized(this). updateCanvas is already synchronized, and drawCurPage becomes synchronized, so a frame in progress finishes before surfaceDestroyed returns. That is what SurfaceHolder requires. destroy removes the callback, so surfaceDestroyed will not run after it; destroy therefore clears the flag itself before freeing the bitmaps.

The fourth weakness is bitmap ownership across threads. setCurView recycles curBitmap on the UI thread, and the worker's page swap replaces curBitmap and recycles nextBitmap with no lock at all. updateCanvas does check isRecycled, but it draws the bitmap after that check, so a recycle slipping in between can throw. clearBitmaps is already synchronized, which shows the view's own monitor was meant to guard the pages. I extend that. setCurView and setNextView become synchronized, and the swap moves into a private synchronized advanceToNextPage. That method rechecks nextBitmap under the lock, because setNextView may have replaced it since run looked. It keeps the existing rule of copying before recycling and not recycling a page that zoomBitmap returned unchanged.

The listener call stays outside the lock on purpose. If getAutoNextBitmap ends up calling setNextView, whether on this thread or by handing work to another, no lock is held while waiting. The order of visible steps in run is unchanged. The line goes back to 0, the page swaps, isBreak is set, and the listener is asked for a new page. The branch with no next page still pauses and asks.

Callers see little difference. Every public member keeps its name and signature, and lineY stays an ordinary public float that the activity resets to 0. drawCurPage and updateCanvas now do nothing when there is no surface, where before they could throw, so a drawCurPage issued too early no longer draws anything. That was never possible on a missing surface anyway. getSpeed and setAutoReadSpped return and store the same values, and distanceSpeed has the same number for the same input. Only its use changes, so the log lines in onSizeChanged and setAutoReadSpped still print the same figures.

I also have to correct the comments this makes false. The `time` field says the sleep scales distanceSpeed so page duration ignores tick length. It now says distanceSpeed is the distance for `time` ms and a pass takes the share that matches the elapsed time. The setAutoReadSpped javadoc loses "ticks of at least `time` ms" and instead says the page takes about 1500*unit ms however long a pass takes. The surfaceCreated and surfaceDestroyed comments describe retiring the previous thread instead of "the thread is not joined" as the only story. The destroy comment mentions that it stops drawing.

The edge cases I considered are these. At viewHeight 0 before layout, distanceSpeed is 0 and the line does not move, as today. An interval of 0 ms, when two passes land in the same ms, moves nothing and does no harm. When lineY passes viewHeight, the turn behaves as before; only how fast it gets there changes. When a drag is followed by a resume, the line continues from the finger's position at the real-time pace.

A test should pin down several things. With a pass deliberately slowed to twice the sleep, a page still takes close to 1500*SCROLL_TIME_UNIT ms. After a stall longer than 100 ms, lineY advances by no more than distanceSpeed*100/time. A fast destroy-create pair leaves one thread advancing lineY. Calling updateCanvas through onScroll with no surface does not throw. Recycling via setCurView while the worker draws never produces a recycled-bitmap error.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -50,10 +51,16 @@
 	
 	public boolean isEnable = true;
 	
-	boolean isRuning = false;
-	public boolean isBreak = true;
+	volatile boolean isRuning = false;
+	public volatile boolean isBreak = true;
 	public float lineY = 0;
 	
+	/** The thread that may run the loop; a thread that finds another one here leaves the loop. */
+	volatile Thread renderThread;
+	
+	/** True between surfaceCreated and surfaceDestroyed; drawing is skipped while it is false. */
+	volatile boolean surfaceReady = false;
+	
 	Bitmap lineBitmap;
 	
 	GestureDetector detector;
@@ -66,10 +73,14 @@
 	private float SCROLL_TIME_UNIT = (8*(1-autoReadSpeed/100f)+1);
 	
 	/**
-	 * Sleep in ms per loop pass; also scales distanceSpeed so that page duration does not depend
-	 * on the tick length.
+	 * Sleep in ms per loop pass. distanceSpeed is the distance for `time` ms; a pass moves the
+	 * line by the share of it that matches the time really passed, so page duration depends
+	 * neither on the tick length nor on how long drawing takes.
 	 */
 	int time = 8;
+	
+	/** Upper bound in ms on the time one pass may count, so a stall does not make the line jump. */
+	static final long MAX_TICK_MS = 100;
 	
 	Context context;
 	
@@ -96,7 +107,7 @@
 	 * Draws the view into a new screen-sized RGB_565 bitmap. The size comes from the screen, not
 	 * from viewWidth/viewHeight. The previous page is recycled first.
 	 */
-	public void setCurView(View view){
+	public synchronized void setCurView(View view){
 		if (this.curBitmap != null && !this.curBitmap.isRecycled()){
 			viewCanvas = null;
 			curBitmap.recycle();
@@ -107,7 +118,7 @@
 		view.draw(viewCanvas);
 	}
 	
-	public void setNextView(Bitmap bitmap){
+	public synchronized void setNextView(Bitmap bitmap){
 		nextBitmap = zoomBitmap(bitmap, viewWidth, viewHeight);
 	}
 	
@@ -155,9 +166,10 @@
 	}
 	
 	/**
-	 * distanceSpeed = viewHeight/(1500*unit)*time: height 1500, speed 50 (unit 5), time 8 gives
-	 * 1.6 px per tick. One page takes 1500*unit/time ticks of at least `time` ms, so about
-	 * 1500*unit ms (7.5 s) whatever the height. Before the first layout viewHeight is 0, but
+	 * distanceSpeed = viewHeight/(1500*unit)*time is the distance per `time` ms: height 1500,
+	 * speed 50 (unit 5), time 8 gives 1.6 px per 8 ms. The loop moves the line by
+	 * distanceSpeed*elapsed/time, so one page takes about 1500*unit ms (7.5 s) whatever the
+	 * height and however long a pass takes. Before the first layout viewHeight is 0, but
 	 * onSizeChanged recomputes the value.
 	 */
 	public void setAutoReadSpped(int speed){
@@ -245,8 +257,14 @@
 	/**
 	 * 绘制当前的页面
 	 */
-	public void drawCurPage(){
+	public synchronized void drawCurPage(){
+		if (!surfaceReady) {
+			return;
+		}
 		Canvas canvas = holder.lockCanvas(null);
+		if (canvas == null) {
+			return;
+		}
 		clear(canvas);
 		
 		if (curBitmap != null && !curBitmap.isRecycled()){
@@ -257,29 +275,50 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so getAutoNextBitmap is also called off the UI thread.
+	 * Makes the next page the current one and drops the next page. It holds the drawing lock, so
+	 * a frame never draws a page that is being recycled here.
+	 */
+	private synchronized void advanceToNextPage() {
+		if (nextBitmap == null || nextBitmap.isRecycled()) {
+			return;
+		}
+		// The copy is taken before recycling nextBitmap, because curBitmap must
+		// outlive it; a page already at the view's size is no copy and is kept.
+		curBitmap = zoomBitmap(nextBitmap, viewWidth, viewHeight);// 调用此方法后,需要重置setNextView下一个页面
+		if (curBitmap != nextBitmap) {
+			nextBitmap.recycle();
+		}
+		nextBitmap = null;
+	}
+
+	/**
+	 * Runs on the worker thread, so getAutoNextBitmap is also called off the UI thread. The line
+	 * moves by the time that really passed since the previous pass, not by one fixed step per
+	 * pass, because a pass takes longer than `time` whenever drawing waits for the surface. A
+	 * thread that is no longer the current render thread leaves the loop.
 	 */
 	@Override
 	public void run() {
-		while (isRuning) { //正常的动画处理
+		Thread self = Thread.currentThread();
+		long lastTick = SystemClock.uptimeMillis();
+		while (isRuning && renderThread == self) { //正常的动画处理
+			// The clock is read on every pass, paused or not, so a resume counts only one pass.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - lastTick, MAX_TICK_MS);
+			lastTick = now;
 			if (!isBreak) {
 				if (nextBitmap != null && !nextBitmap.isRecycled()) {
 					// Only the automatic advance can exceed viewHeight, because onScroll clamps to
 					// viewHeight; a drag alone never completes a turn.
 					if (lineY > viewHeight) {
 						lineY = 0;
-						// The copy is taken before recycling nextBitmap, because curBitmap must
-						// outlive it; a page already at the view's size is no copy and is kept.
-						curBitmap = zoomBitmap(nextBitmap, viewWidth, viewHeight);// 调用此方法后,需要重置setNextView下一个页面
-						if (curBitmap != nextBitmap) {
-							nextBitmap.recycle();
-						}
-						nextBitmap = null;
+						advanceToNextPage();
 						isBreak = true;
+						// Called without the drawing lock, so the listener may call setNextView.
 						autoTurnPageSurfaceViewListener.getAutoNextBitmap();
 					} else {
 						updateCanvas();
-						lineY += distanceSpeed;
+						lineY += distanceSpeed * elapsed / time;
 					}
 				} else {// 调用getAutoNextBitmap之前把下一个页面的bitmap设置好
 					// With no next page ready, the run pauses and asks for one; the host resumes
@@ -311,11 +350,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.e(TAG, "surfaceview---surfaceCreated"+System.currentTimeMillis());
-		// The flag must be set before the thread starts, or the loop would exit at once; each
-		// surface creation starts a new thread.
+		// The flags must be set before the thread starts, or the loop would exit at once. Each
+		// surface creation starts a new thread and retires the previous one, which leaves its
+		// loop on its next pass even if it never saw isRuning go false.
 		isRuning = true;
+		surfaceReady = true;
+		renderThread = new Thread(this, TAG);
 		autoTurnPageSurfaceViewListener.showAutoTurnPageView();
-		 new Thread(this).start();
+		renderThread.start();
 	}
 
 	@Override
@@ -326,8 +368,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e(TAG, "surfaceview---surfaceDestroyed"+System.currentTimeMillis());
-		// The loop exits after its current sleep; the thread is not joined.
+		// Taking the drawing lock waits for a frame in progress; after this no pass locks the
+		// surface. The loop exits after its current sleep; the thread is not joined.
+		synchronized (this) {
+			surfaceReady = false;
+		}
 		isRuning = false;
+		renderThread = null;
 	}
 
 	@Override
@@ -397,7 +444,13 @@
 	 * 绘制滚动或者自动翻页的风景图
 	 */
 	private synchronized void updateCanvas() {
+		if (!surfaceReady) {
+			return;
+		}
 		Canvas canvas = holder.lockCanvas(null);
+		if (canvas == null) {
+			return;
+		}
 		clear(canvas);
 
 		if (curBitmap != null && !curBitmap.isRecycled()) {// 绘制当前界面
@@ -443,11 +496,16 @@
 	 * 3:移除holder的回调
 	 */
 	public void destroy(){
-		// Stops the loop and touch-driven turns, detaches from the holder, then frees both pages.
+		// Stops the loop, drawing and touch-driven turns, detaches from the holder, then frees
+		// both pages. surfaceDestroyed will no longer be called, so drawing is stopped here.
 		isBreak = true;
 		isRuning = false;
 		isContinue = false;
+		renderThread = null;
 		holder.removeCallback(this);
+		synchronized (this) {
+			surfaceReady = false;
+		}
 		clearBitmaps();
 	}
 
